The signing-certificate fingerprint can only be produced as SHA-1. Many services now ask for a SHA-256 fingerprint of the same certificate, so the app cannot report that today. Callers should be able to choose the digest algorithm, while existing calls keep returning the SHA-1 value.

Today `getSignature(Context)` reads the first signature from the package info and parses it as an X.509 certificate. It then hashes the encoded certificate with `MessageDigest.getInstance("SHA1")` and formats the digest through `byte2HexFormatted`. Because the algorithm name is a literal, the only fingerprint this code can produce is SHA-1. Many current integrations register or compare a SHA-256 fingerprint of the signing certificate instead, and that cannot be had here.

The smallest fix that fits the method is to take the algorithm as a parameter. I am adding `getSignature(Context, String algorithm)`, which holds the existing body and passes the name straight to `MessageDigest.getInstance`. The old one-argument method keeps its name and signature and becomes a single call with "SHA1", so current callers get exactly the same string. I could add a second method hard-wired to SHA-256, but that would copy the whole certificate-loading sequence just to change one string. `byte2HexFormatted` already works for any digest length, so it needs no change.

Error handling stays in the file's existing style. An algorithm name the platform does not know makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The existing multi-catch already prints it and returns null, so an unknown name behaves like any other digest failure. The comment next to the digest says the result is 20 bytes and 59 characters, which is true only for SHA1, so I am rewording it to cover both cases. A test should check two things. First, the one-argument call and the call with "SHA1" return identical strings. Second, "SHA-256" gives a value with 32 colon-separated pairs, and a made-up name gives null.

For example, with the app's certificate the present call returns a 59-character string: 40 hex digits and 19 colons, such as "AB:CD:…". Under the new lines, `getSignature(context)` returns that same 59-character string. `getSignature(context, "SHA-256")` hashes the same encoded certificate into 32 bytes and returns 95 characters: 64 hex digits and 31 colons.

@@ -36,7 +36,18 @@
         return str.toString();
     }
 
+    /**
+     * SHA-1 fingerprint of the first signing certificate.
+     */
     public static String getSignature(Context context) {
+        return getSignature(context, "SHA1");
+    }
+
+    /**
+     * Fingerprint of the first signing certificate using the given MessageDigest algorithm,
+     * for example "SHA1" or "SHA-256". An unknown algorithm is printed and gives null.
+     */
+    public static String getSignature(Context context, String algorithm) {
         String sig = null;
         InputStream input = null;
         String pkg = context.getPackageName();
@@ -67,9 +78,9 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The hash covers the whole encoded certificate and gives 20 bytes, so the result is
-            // 59 characters: 40 hex digits and 19 colons.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The hash covers the whole encoded certificate. SHA1 gives 20 bytes, so the result is
+            // 59 characters: 40 hex digits and 19 colons; SHA-256 gives 32 bytes and 95 characters.
             byte[] publicKey = md.digest(c.getEncoded());
             sig = byte2HexFormatted(publicKey);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
